A caller of LoginPresenter cannot find out that a login request has failed. exchangeOpenId, oneKeyLogin and login all toast the error and stop there, and oneKeyLogin does the same when the response carries a non-zero code. A screen that disables its button or shows progress while waiting therefore has no moment at which to recover.

Callers should be able to supply, for each of the three requests, an optional callback that runs after any toast when the request fails. It should receive the exception if there is one. Existing calls, toasts and success handling must stay as they are.

LoginPresenter reports success to its callers but keeps failure to itself. In exchangeOpenId, onError only calls the base presenter's toast. oneKeyLogin does the same in its onError, and login calls showContent and then toasts. The user sees a message in most of these cases, but the code that started the request learns nothing, and the comment in login even says that the view gets no failure callback.

That matters because a login screen usually changes its own state before it sends a request, for example by disabling a button. On success the lambda or loginSuccess gives it a place to continue. On failure there is no such place, so the screen either leaves its state wrong or avoids setting it at all. LoginActivity and OneNewsOneKeyPhoneLoginActivity both use this presenter, so both would gain from a failure signal.

oneKeyLogin has a second failure path that is easy to miss. A response can arrive normally and still mean that the login was refused, because only data.code equal to 0 saves the user and calls success. Every other code shows the fixed text 登录失败 from inside onSuccess. If I only forwarded onError, a refused one-key login would remain silent for the caller, so the else branch has to report failure as well.

The overridden finished(isSuccess: Boolean) looks like a tempting hook, since every request already implements it with an empty body. I don't want to build on it. Its flag probably describes whether the request delivered a response, and a non-zero code in oneKeyLogin is delivered through onSuccess, so the flag would probably be true for a refused login. It also carries no exception. Calling the callback directly where each failure is handled is more exact.

Another option is a loginFailed method on LoginView. That would force every implementing activity to change, and it fits exchangeOpenId and oneKeyLogin badly, because they already answer through lambdas and not through the view. A lambda for each request matches how those two methods work today, and login can take one without any change to the interface.

The position of the new parameter needs care. With a default value after success, an existing call such as oneKeyLogin(token) { ... } would bind its trailing lambda to the new parameter and leave success missing. Placed before success, it would capture a lambda that a caller passes by position inside the parentheses of exchangeOpenId. Separate overloads in which failure is required avoid both problems: a call with one lambda can only match the existing signature. The existing methods then delegate with an empty lambda, so each request is still built in one place. login has no lambda today, but I give it the same shape for consistency.

The callback should receive the exception where one exists. In exchangeOpenId, onError has a non-null ApiException, so failure takes a non-null one. In login, ex is nullable, and in oneKeyLogin a refused response has no exception at all, so both of those take ApiException?. Inventing an exception for a refused response would mean guessing at how ApiException is constructed, and null already states the truth. A caller that wants one handler for all three can write it for the nullable type, because Kotlin accepts such a function where a non-null parameter is expected.

As a concrete case, take oneKeyLogin with a response whose code is 1. Today the toast 登录失败 appears, success is not called, and the caller hears nothing. With a failure lambda supplied, the same toast appears and then failure(null) runs. With code 0, data.user is saved and success is invoked exactly as now, and the else branch with its failure call is never entered.

The second case is login when onError receives null. At present showContent runs, the let block is skipped, and there is neither a toast nor any other signal to the caller. Afterwards showContent still runs, there is still no toast, but failure(null) is called. If ex is present, the toast comes first and failure receives that same exception. This order means that a callback which closes the screen does not get ahead of the message.

The callback adds no user-facing text of its own, and the comments should say that the toast has already been shown, so that callers do not show a second one. Disposal needs no special treatment: requests are still registered through addDisposable, and a disposed subscription should deliver neither success nor failure, which is right for a screen that has gone away. The comments in login and oneKeyLogin that describe failure handling must also be updated.

Tests should pin down that each request calls failure after an error and does not call success. For oneKeyLogin they should cover code 0, a non-zero code with a null argument, and an error with its exception. For login, both a null and a non-null ex deserve a case. Finally, a call with a single trailing lambda should still compile and still treat that lambda as success, since that is the compatibility the overloads exist to protect.

@@ -4,6 +4,9 @@
  * through RxScheduler.sync(). Failures are shown with the base presenter's toast. exchangeOpenId
  * and oneKeyLogin report success only through their lambda arguments, while login saves the user
  * and then calls LoginView.loginSuccess.
+ *
+ * Each request also has an overload with a failure lambda for callers that must react when it does
+ * not succeed. failure runs after any toast, so it need not show the error again.
  */
 package com.dalrotia.client.ui.login
 
@@ -22,9 +25,21 @@
 class LoginPresenter : BasePresenter<LoginView>() {
     /**
      * Passes code to wxLogin and gives the WxLoginEntity only to success. Errors are toasted and
-     * never reach the caller.
+     * never reach the caller; use the overload with failure to be told about them.
      */
     fun exchangeOpenId(code: String,success: (data: WxLoginEntity) -> Unit) {
+        exchangeOpenId(code, success) { }
+    }
+
+    /**
+     * Sends the same request and also reports errors. failure gets the exception that has just
+     * been toasted.
+     */
+    fun exchangeOpenId(
+        code: String,
+        success: (data: WxLoginEntity) -> Unit,
+        failure: (ex: ApiException) -> Unit
+    ) {
         apiService.wxLogin(code)
             .doOnSubscribe { this@LoginPresenter.addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -35,6 +50,7 @@
 
                 override fun onError(ex: ApiException) {
                     super@LoginPresenter.toast(ex)
+                    failure(ex)
                 }
 
                 override fun finished(isSuccess: Boolean) {
@@ -44,9 +60,23 @@
 
     /**
      * token may be null and is put into the request map as it is. deviceType defaults to "0", and
-     * appId is fixed.
+     * appId is fixed. Failures are only toasted; use the overload with failure to be told about
+     * them.
      */
     fun oneKeyLogin(token:String?,deviceType: String="0",success: () -> Unit){
+        oneKeyLogin(token, deviceType, success) { }
+    }
+
+    /**
+     * Sends the same request and also reports failures. failure gets the toasted exception, or null
+     * when the response arrived but its code refused the login.
+     */
+    fun oneKeyLogin(
+        token: String?,
+        deviceType: String = "0",
+        success: () -> Unit,
+        failure: (ex: ApiException?) -> Unit
+    ) {
         apiService.oneKeyLogin(hashMapOf("token" to token,"deviceType" to deviceType,"appId" to "239"))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -57,18 +87,20 @@
 
                 override fun onSuccess(data: CodeLoginEntity) {
                     // A delivered response can still be a failure. Only code 0 saves data.user and
-                    // calls success; any other code shows a fixed toast, and success is not
-                    // called.
+                    // calls success; any other code shows a fixed toast and then calls failure
+                    // with null, because there is no exception in that case.
                     if (data.code==0){
                         LoginUtils.saveUserInfo(data.user)
                         success.invoke()
                     }else{
                         ToastUtils.showShort("登录失败")
+                        failure(null)
                     }
                 }
 
                 override fun onError(ex: ApiException) {
                     super@LoginPresenter.toast(ex)
+                    failure(ex)
                 }
 
             })
@@ -80,8 +112,20 @@
      * 三方登录
      */
     fun login(entity: LoginParams) {
+        login(entity) { }
+    }
+
+    /**
+     * Sends the same request and also reports errors. failure gets the exception, or null when the
+     * error came without one. Success still goes to LoginView.loginSuccess.
+     */
+    fun login(
+        entity: LoginParams,
+        failure: (ex: ApiException?) -> Unit
+    ) {
         // Social login saves the user before notifying the view, so loginSuccess can read the
-        // stored user. Errors are toasted; the view gets no failure callback.
+        // stored user. Errors are toasted and passed to failure; the view itself gets no failure
+        // callback.
         apiService.socialLogin(entity)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -93,10 +137,12 @@
                 }
 
                 // ex is nullable here. showContent runs on both the success and the error path,
-                // and the toast appears only when ex is present.
+                // and the toast appears only when ex is present. failure is called either way, so
+                // that an error without an exception still reaches the caller.
                 override fun onError(ex: ApiException?) {
                     showContent()
                     ex?.let { super@LoginPresenter.toast(it) }
+                    failure(ex)
                 }
 
                 override fun finished(isSuccess: Boolean) {
